The fuel cost tile lets the user open an explanation when a trip has no cost, but the opened dialog then loses touch with the tile. If a cost arrives while the dialog is open, it goes on explaining why there is none. If the vehicle or refuel situation changes, the old wording stays. Clicking the icon twice in quick succession can stack two identical dialogs. An open explanation should close once a cost is set, show the wording that fits when the tile is updated and still has no cost, and never be open twice for one tile.

The tile has two states. With a non-null value, `setTitle` shows it and hides the mini icon; with null it shows "-" and makes the icon visible, with a click listener that leads to the explanation. The explanation belongs to the second state only, yet nothing connects the two once the dialog is on screen. `showFuelCostDialog` ends in a bare `dlg.show()`, so the `AlertDialog` it returns is thrown away and the tile has no way to close it, correct it, or even know that it exists.

That one missing reference causes all three symptoms. Suppose the tile has no cost, the user clicks the icon, and `setTitle("12.50")` is called while the dialog is up. Today the tile behind it changes to 12.50 and the icon goes away, but the dialog still says why no cost can be shown. With the new lines the `value != null` branch calls `syncFuelCostDialog(true)`, which dismisses the dialog, so the user is left looking at the cost itself.

The wording has the same weakness. It is chosen once, when the dialog is built, from `isCurrentVehicleReady()` and `hasValidRefuel(this.trip)`. Say the dialog opens while the vehicle is not ready and the trip has no valid refuel: the title is `trip_fuel_cost` and the message `fuel_cost_info_2`. If the vehicle becomes ready and `setTitle(null)` is called again, nothing in the open dialog changes today. Afterwards the title becomes `electric_vehicle_energy_price` and the message `electric_vehicle_fuel_cost_info_2`. I only update on a `setTitle` call, because that is the moment the tile learns anything; watching the vehicle state separately would be a much bigger step.

To choose the wording in two situations I need it apart from the builder. `fillElectricCostDialog` and `fillFuelCostDialog` both take an `AlertDialog.Builder`, which is of no use once the dialog is showing, and they differ only in their resource ids. I turn them into two small methods that return the title id and the message id, and both the opening and the updating path use them. Readiness is read once per pass and handed in as `electric`, so title and message cannot disagree if the state flips between two reads. The four messages and two titles are picked under the same conditions as before.

I considered dismissing the dialog and opening a fresh one on each update, which would avoid touching a visible dialog. It would flicker, though, and would replace a dialog the user is reading even when the text is the same. Setting title and message in place is calmer. It does rely on `DialogBuilder` producing a dialog whose standard title and message are in use; that is probably so, since it serves as a plain `AlertDialog.Builder` here, but it should be checked once on a device.

For the double click, `showFuelCostDialog` returns early while the remembered dialog is still showing. I ask `isShowing()` rather than clearing the field in a dismiss listener, because a listener set here could displace one that `DialogBuilder` installs. After OK or the back key `isShowing()` is false, so the next click opens a new dialog as usual. Keeping a reference to a closed dialog costs little, as the tile already holds the activity.

Two details of the update need care. If `setTitle` runs before any click, including possibly during construction, the field is null and the method returns before it touches `this.activity`; that is also why the field has no initializer. The work itself goes through `runOnUiThread`, in keeping with the rule that the dialog is handled there, and it stops if the activity is already destroyed, since dismissing a dialog whose window is gone can throw. The constructor keeps its signature, so `TripDisplayHelper` goes on creating the tile with activity, trip and value as it does now.

A test should pin down four things: two clicks in a row leave one dialog; a non-null title closes an open one; a null title after a change of readiness or refuel swaps the wording without closing it; and a click after OK opens the dialog again. It is also worth checking all four combinations of readiness and valid refuel, since that choice has moved into new methods.

@@ -2,6 +2,8 @@
  * Shows a trip's fuel cost as an info tile with an image. When no cost text is set, the tile shows
  * "-" and a clickable mini icon that opens an explanatory dialog. The dialog text depends on
  * whether the current vehicle is ready (electric wording) and whether the trip has a valid refuel.
+ * An open dialog follows the tile: it closes once a cost is set, and its text is chosen anew when
+ * the tile is updated without one.
  */
 package app.core;
 
@@ -16,32 +18,59 @@
 
 public class TripFuelCostView extends InfoTileWithImage {
 
+    // The last opened explanatory dialog; null until the mini icon is clicked for the first time.
+    private AlertDialog fuelCostDialog;
+
     public TripFuelCostView(Activity activity, Trip trip, TripProValue tripValue) {
         super(activity, trip, tripValue);
     }
 
-    private void fillElectricCostDialog(AlertDialog.Builder dlg) {
-        dlg.setTitle(R.string.electric_vehicle_energy_price);
-        dlg.setMessage(TripCostCalculator.hasValidRefuel(this.trip) ? R.string.electric_vehicle_fuel_cost_info_1 : R.string.electric_vehicle_fuel_cost_info_2);
+    private int getInfoTitle(boolean electric) {
+        return electric ? R.string.electric_vehicle_energy_price : R.string.trip_fuel_cost;
+    }
+
+    private int getInfoMessage(boolean electric) {
+        boolean validRefuel = TripCostCalculator.hasValidRefuel(this.trip);
+        if (electric) {
+            return validRefuel ? R.string.electric_vehicle_fuel_cost_info_1 : R.string.electric_vehicle_fuel_cost_info_2;
+        }
+        return validRefuel ? R.string.fuel_cost_info_1 : R.string.fuel_cost_info_2;
     }
 
     private void showFuelCostDialog() {
+        // A quick second click must not stack another dialog on the open one.
+        if (this.fuelCostDialog != null && this.fuelCostDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder dlg = new DialogBuilder(this.activity);
         // A ready current vehicle gets the electric energy price text; otherwise the fuel cost
         // text is used.
-        if (ActiveVehicleManager.instance.isCurrentVehicleReady()) {
-            fillElectricCostDialog(dlg);
-        } else {
-            fillFuelCostDialog(dlg);
-        }
+        boolean electric = ActiveVehicleManager.instance.isCurrentVehicleReady();
+        dlg.setTitle(getInfoTitle(electric));
+        dlg.setMessage(getInfoMessage(electric));
         // A null listener just closes the dialog when OK is pressed.
         dlg.setPositiveButton(R.string.OK, null);
-        dlg.show();
+        this.fuelCostDialog = dlg.show();
     }
 
-    private void fillFuelCostDialog(AlertDialog.Builder dlg) {
-        dlg.setTitle(R.string.trip_fuel_cost);
-        dlg.setMessage(TripCostCalculator.hasValidRefuel(this.trip) ? R.string.fuel_cost_info_1 : R.string.fuel_cost_info_2);
+    // Closes an open dialog when the cost is known, otherwise updates its text.
+    private void syncFuelCostDialog(boolean costKnown) {
+        if (this.fuelCostDialog == null) {
+            return;
+        }
+        this.activity.runOnUiThread(() -> {
+            // The dialog's window is gone once the activity is destroyed.
+            if (this.activity.isDestroyed() || !this.fuelCostDialog.isShowing()) {
+                return;
+            }
+            if (costKnown) {
+                this.fuelCostDialog.dismiss();
+            } else {
+                boolean electric = ActiveVehicleManager.instance.isCurrentVehicleReady();
+                this.fuelCostDialog.setTitle(getInfoTitle(electric));
+                this.fuelCostDialog.setMessage(this.activity.getText(getInfoMessage(electric)));
+            }
+        });
     }
 
     private void onMiniIconClick(View view) {
@@ -59,8 +88,10 @@
         if (value != null) {
             super.setTitle(value);
             infoView.setMiniiconVisibility(View.GONE);
+            syncFuelCostDialog(true);
         } else {
             super.setTitle("-");
+            syncFuelCostDialog(false);
             infoView.setMiniiconVisibility(View.VISIBLE);
             infoView.setMiniiconClickListener((view) -> {
                 this.onMiniIconClick(view);
